The DAO can say which Verfahren a single group may access, but not which Verfahren a set of groups may access together. A user who belongs to several groups needs that combined list. Today a caller has to query each group separately and merge the results by hand. That means several round trips to the database, and a Verfahren granted to more than one group turns up more than once unless the caller removes duplicates itself. The wanted outcome is a single lookup that returns every Verfahren reachable through any of the given groups, each listed once. The existing per-group lookup must keep returning exactly what it returns today.

`findVerfahrenByGroup` restricts `XMLGROUP` to a single group and loads that group's functions with no ordering. It then keeps one entry per Verfahren. It does this with a nested loop that checks each function's `getXMLVERFAHREN()` against the entries already collected, using `equals`, and appends only the ones not yet present. The result keeps the order in which each Verfahren first appears in the loaded rows. The class already has a multi-group counterpart for functions, `findByGroups`, which uses `Restrictions.in("XMLGROUP", xmlgroups)`. There is no such counterpart for Verfahren. So a caller who wants the Verfahren of several groups has to open one session per group and merge the lists, and has to do its own duplicate removal across those lists.

I want a multi-group variant, `findVerfahrenByGroups(List<XmlGroup>, Preload[])`. It should use the same `in` restriction as `findByGroups` and the same unordered `findByCriteria(s, preloads, (Order)null, rest1)` call as the single-group method. It should then apply exactly the same duplicate removal. To avoid two copies of the nested loop, I move the loop into a private helper, `distinctVerfahren`, and both public methods return its result. The helper keeps the original semantics unchanged: comparison with `equals`, first appearance wins, and cost grows with the number of functions times the number of distinct Verfahren.

I considered building the new method on top of `findByGroups` and reducing its result. That would impose an order on `XMLVERFAHREN` and `ORDERID` that the result does not need, and it would make the two Verfahren lookups behave differently for no reason. I also considered switching the deduplication to a `LinkedHashSet`. That would rely on `hashCode` of `XmlVerfahren` agreeing with its `equals`. The existing loop relies only on `equals`, and I have not verified that `hashCode` is consistent with it, so I keep the loop.

An empty group list needs a guard, just as `findByGroups` has one. An `in` restriction over an empty collection probably produces invalid SQL. So an empty list returns a fresh empty list and opens no session. A null list is not guarded, which matches `findByGroups`.

The refactoring of `findVerfahrenByGroup` must not change anything a caller can observe. It still opens a session, runs the same criteria, commits, and returns a new `ArrayList` built in first-appearance order. The only difference is that the `Boolean addElement` at the top of the method disappears; the helper declares its own local instead. The comments about duplicate detection move into the helper along with the loop, so they stay true.

Here is an example. Group G1 has functions referring to Verfahren A, B, A, and group G2 has functions referring to B and C. Today a caller gets [A, B] from the first call and [B, C] from the second. Concatenating them gives [A, B, B, C]. With the new method, the list [G1, G2] loads all five rows in one query. Assuming the rows come back in the order listed here, the result is [A, B, C]. The query sets no order, so the database decides which rows come first. The set of Verfahren in the result is fixed, but their sequence is not guaranteed. I say this in the Javadoc only as "order of first appearance". For G1 alone, both the old and the new code give [A, B].

No other places need to change. The existing `find…` and `delete…` methods and their callers are unaffected. The handlers that list a group's Verfahren can adopt the new lookup later when they deal with users who belong to several groups.

A test should cover several cases. First, two groups that share one Verfahren must yield that Verfahren exactly once. Second, the union of the groups' Verfahren must be complete. Third, an empty group list must give an empty list. Finally, a regression check should confirm that `findVerfahrenByGroup` for a single group still returns the same distinct Verfahren as before.

@@ -92,6 +92,26 @@
 	}
 	
 	/**
+	 * Liefert alle Verfahren, worauf mindestens eine der uebergebenen Gruppen Zugriff hat
+	 * @param xmlgroups Gruppen
+	 * @param preloads
+	 * @return Liste der Verfahren ohne Doppelte, in der Reihenfolge ihres ersten Auftretens
+	 */
+	@SuppressWarnings("unchecked")
+	public List<XmlVerfahren> findVerfahrenByGroups(List<XmlGroup> xmlgroups, Preload preloads[]) {
+		if (xmlgroups.isEmpty()) {
+			return new ArrayList<XmlVerfahren>();
+		}
+		Session s = openSession();
+		Criterion rest1 = Restrictions.in("XMLGROUP", xmlgroups);
+		// All functions of all groups are loaded unordered; a Verfahren granted to several
+		// groups appears only once in the result.
+		List<XmlGroupFunction> groupfunctions = (List<XmlGroupFunction>) findByCriteria(s, preloads, (Order)null, rest1);
+		commitSession(s);
+		return distinctVerfahren(groupfunctions);
+	}
+	
+	/**
 	 * Liefert alle Verfahren, worauf Zugriff besteht von einer bestimmten Gruppe
 	 * @param xmlgroup Gruppe
 	 * @param preloads
@@ -99,31 +119,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<XmlVerfahren> findVerfahrenByGroup(XmlGroup xmlgroup, Preload preloads[]) {
-        Boolean addElement = false;
         Session s = openSession();
 		Criterion rest1 = Restrictions.eq("XMLGROUP", xmlgroup);
 		// All functions of the group are loaded unordered; only their Verfahren are kept.
 		List<XmlGroupFunction> groupfunctions = (List<XmlGroupFunction>) findByCriteria(s, preloads, (Order)null, rest1);
 		commitSession(s);
-		
-		List<XmlVerfahren> result = new ArrayList<XmlVerfahren>();
-		
-		//Vergleiche alle Functions und pruefe ob sie schon in result vorkommen
-		for(Iterator<XmlGroupFunction> i=groupfunctions.iterator(); i.hasNext(); ) {
-			XmlGroupFunction groupfunction = (XmlGroupFunction) i.next();
-            // Duplicates are detected with equals and the order of first appearance is kept:
-            // functions referring to Verfahren A, B, A yield [A, B]. The work grows with the
-            // number of functions times the number of distinct Verfahren.
-            addElement = true;
-			for(Iterator<XmlVerfahren> j=result.iterator(); j.hasNext() && addElement; ) {
-				XmlVerfahren verfahren = (XmlVerfahren) j.next();
-				if(groupfunction.getXMLVERFAHREN().equals(verfahren)) {
-                    addElement = false;
-				}
-			}
-			if(addElement) result.add(groupfunction.getXMLVERFAHREN());
-		}	
-		return result;
+		return distinctVerfahren(groupfunctions);
 	}
 	
 	
@@ -205,4 +206,31 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Sammelt die Verfahren der uebergebenen Funktionsrechte ohne Doppelte
+	 * @param groupfunctions Funktionsrechte
+	 * @return Verfahren in der Reihenfolge ihres ersten Auftretens
+	 */
+	private List<XmlVerfahren> distinctVerfahren(List<XmlGroupFunction> groupfunctions) {
+		Boolean addElement = false;
+		List<XmlVerfahren> result = new ArrayList<XmlVerfahren>();
+		
+		//Vergleiche alle Functions und pruefe ob sie schon in result vorkommen
+		for(Iterator<XmlGroupFunction> i=groupfunctions.iterator(); i.hasNext(); ) {
+			XmlGroupFunction groupfunction = (XmlGroupFunction) i.next();
+			// Duplicates are detected with equals and the order of first appearance is kept:
+			// functions referring to Verfahren A, B, A yield [A, B]. The work grows with the
+			// number of functions times the number of distinct Verfahren.
+			addElement = true;
+			for(Iterator<XmlVerfahren> j=result.iterator(); j.hasNext() && addElement; ) {
+				XmlVerfahren verfahren = (XmlVerfahren) j.next();
+				if(groupfunction.getXMLVERFAHREN().equals(verfahren)) {
+					addElement = false;
+				}
+			}
+			if(addElement) result.add(groupfunction.getXMLVERFAHREN());
+		}
+		return result;
+	}
 }
